The push register receiver can add and refresh provider tokens, but it cannot forget one. Once a provider has a cached token, it stays in the stored maps for good. Every register-all broadcast then binds it again, even after the app has switched that provider off or its token has been revoked. I want a broadcast, `kwik.intent.action.PUSH_UNREGISTER`, that takes the usual provider extra and drops that provider's token and register time from memory and preferences. A bind reply that arrives after the drop must not bring the provider back.

Today the receiver keeps two static maps, registeredTokens and registerTimes, filled once per process from preferences. It writes to them only on a successful bind: onRegisterSuccess calls saveToken and saveRegisterTime, and each of those writes its whole map back. Nothing ever removes an entry. The register-all branch of onReceive loops over registeredTokens and forces a bind for every entry. So a provider that was ever registered keeps being re-bound for the life of the install, with whatever token was last cached for it.

What I add is a third action in onReceive next to the two existing ones. It reads the same "kwik.intent.extra.PUSH_PROVIDER" extra and, when that is not empty, calls a new static removeProvider. The method takes the provider out of both maps. For each map that actually held an entry, it writes that map back through the same PushPreferenceHelper setters that saveToken and saveRegisterTime already use. Skipping the write when nothing was removed keeps an unregister of an unknown provider from rewriting preferences for no reason. Since saveToken already hands the whole map to the setter, those setters probably replace the stored map rather than merge into it. That still has to be checked, because a merging setter would leave the dropped entry on disk and the next process would load it back.

The action is purely local. The api exposes bindProvider and nothing I can see for unbinding, so the server keeps whatever binding it has. I say so in a short comment on the branch rather than invent a server call. The global interval saved by savePushRegisterInterval is left alone, because it comes from the server config and is not tied to one provider.

The harder part is a bind that is still in flight. registerProvider subscribes with RetryWithDelay(3, 10000), so a reply can arrive tens of seconds after the request. If an unregister comes in between, onRegisterSuccess would call saveToken and put the provider straight back. That is exactly the state the unregister was meant to end. I guard this with a per-provider removal generation, kept in a new ConcurrentHashMap<String, Integer> beside the other two maps. registerProvider reads the current value, defaulting to 0, just before it subscribes, and the lambda passes it to onRegisterSuccess. removeProvider bumps the value with merge and Integer::sum before it clears the maps. onRegisterSuccess returns without saving anything when the value it carries no longer matches. The interval is skipped too, so a discarded reply leaves no trace.

I considered a simpler set of "removed" providers, checked in onRegisterSuccess. But a provider removed and then registered again would need to leave that set at the right moment, and an old reply could slip through after that. Comparing timestamps has the same-millisecond problem. A counter that only ever grows avoids both. For providers that are never unregistered it stays at 0 on both sides, so existing register and register-all flows save exactly as before.

The check in onRegisterSuccess and the save that follows are two steps. The reply probably arrives on a background thread, while onReceive runs on the main thread. That leaves a small window where the check passes, the removal runs, and then the save restores the entry. Making both onRegisterSuccess and removeProvider synchronized on the class closes that window. It costs almost nothing, because both run rarely and do little. Inside removeProvider the bump comes first, so any success that takes the lock afterwards sees the new value.

The existing comment at the top of onReceive explains why the cache must load first. It names the change check and register-all, so I extend it to cover unregister. If the load had not happened, removing from the empty in-memory maps would do nothing and leave preferences untouched. Because the early return on a failed load already covers every action, the new branch inherits that guard. The class header also gains a sentence about removal so it no longer claims only binds touch the maps.

Here is an example. Say firebase holds "a" and hms holds "b" in the cache. Today a register-all sends two bind requests. After a PUSH_UNREGISTER with provider "firebase", registeredTokens holds only hms→"b", both preference maps are rewritten without firebase, and register-all sends one request. A later PUSH_REGISTER for firebase with token "a" and force false now counts as changed, because registeredTokens.get("firebase") is null. So it binds again, with generation 1 captured, and on success it is saved normally.

Now the race. Firebase is bound with generation 0 captured, and the unregister bumps firebase to 1 before the reply arrives. The reply then finds 0 against 1 and saves nothing. Without the guard, firebase→"a" would be back in both maps and in preferences.

A test should pin down four things. Unregister removes both entries and writes both preference maps, while an unknown provider causes no writes. An empty provider extra does nothing. Register-all after unregister skips the dropped provider. A success delivered after an unregister, using the generation captured before it, leaves the maps unchanged. Forced and first-time registrations without any unregister should still save as they do now.

@@ -3,7 +3,9 @@
  * token is new or the call is forced. Before acting, it loads the last registered tokens and times
  * from preferences into two static maps, once per process. Those maps decide whether a token
  * changed and list the providers to re-register. A successful bind updates both maps, writes them
- * back to preferences, and saves the interval from the returned PushConfig.
+ * back to preferences, and saves the interval from the returned PushConfig. An unregister
+ * broadcast drops one provider from both maps and preferences, and a bind for it that is still
+ * running when the drop happens is not saved.
  */
 package com.dalrario.kwik.push.core.process.register;
 
@@ -33,6 +35,12 @@
     private static boolean registerCacheLoaded;
     private static final Map<String, String> registeredTokens = new ConcurrentHashMap<>();
     private static final Map<String, Long> registerTimes = new ConcurrentHashMap<>();
+    /**
+     * Bumped each time a provider is unregistered. A bind captures the value when it starts and
+     * is saved only if the value is unchanged when it succeeds, so a late reply cannot bring back
+     * a provider that was dropped meanwhile.
+     */
+    private static final Map<String, Integer> removalGenerations = new ConcurrentHashMap<>();
 
     /**
      * Stored entries are merged in with put, overwriting in-memory values for the same provider.
@@ -77,6 +85,8 @@
             if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(token))
                 return;
 
+            int generation = removalGenerations.getOrDefault(provider, 0);
+
             // Failures go through RetryWithDelay built with 3 and 10000. An error that still
             // reaches the subscriber goes to the empty consumer, so nothing is saved and a later
             // changed or forced broadcast tries again.
@@ -84,12 +94,19 @@
                     .map(new ResponseMapper<>())
                     .retryWhen(new RetryWithDelay(3, 10000))
                     .subscribe(
-                            registerConfig -> onRegisterSuccess(provider, token, registerConfig),
+                            registerConfig -> onRegisterSuccess(provider, token, generation, registerConfig),
                             Functions.emptyConsumer());
         }
     }
 
-    private static void onRegisterSuccess(String provider, String token, PushConfig registerConfig) {
+    /**
+     * Saves nothing if the provider was unregistered after the bind started.
+     */
+    private static synchronized void onRegisterSuccess(String provider, String token, int generation,
+            PushConfig registerConfig) {
+        if (generation != removalGenerations.getOrDefault(provider, 0))
+            return;
+
         saveToken(provider, token);
         saveRegisterTime(provider, System.currentTimeMillis());
         PushPreferenceHelper.savePushRegisterInterval(registerConfig);
@@ -109,6 +126,19 @@
     }
 
     /**
+     * Drops the provider from both maps and writes each map that changed back to preferences.
+     * The generation is bumped first, so any bind for it that is still running is discarded.
+     */
+    static synchronized void removeProvider(String providerName) {
+        removalGenerations.merge(providerName, 1, Integer::sum);
+
+        if (registeredTokens.remove(providerName) != null)
+            PushPreferenceHelper.setPushRegisterProviderTokens(registeredTokens);
+        if (registerTimes.remove(providerName) != null)
+            PushPreferenceHelper.setLastPushRegisterTime(registerTimes);
+    }
+
+    /**
      * A provider with no cached token yields null from the map, which never equals a non-null
      * token, so a first token always counts as changed.
      */
@@ -118,8 +148,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The cache must load first, because the change check reads registeredTokens and
-        // register-all iterates it.
+        // The cache must load first, because the change check reads registeredTokens,
+        // register-all iterates it, and unregister must remove from the loaded maps.
         if (!loadRegistrationCache())
             return;
 
@@ -133,6 +163,11 @@
             // cached token is bound again.
             for (Map.Entry<String, String> entry : registeredTokens.entrySet())
                 registerProvider(entry.getKey(), entry.getValue(), true);
+        } else if (TextUtils.equals(intent.getAction(), "kwik.intent.action.PUSH_UNREGISTER")) {
+            // Only the local record is dropped; the server keeps whatever binding it has.
+            String provider = intent.getStringExtra("kwik.intent.extra.PUSH_PROVIDER");
+            if (!TextUtils.isEmpty(provider))
+                removeProvider(provider);
         }
     }
 }
